Tapping a sorting tag on the collection screen can leave two tags highlighted at once. This happens when the data marks some tag other than the first as checked. After the list is refilled with fewer tags, a tap can also crash. A tap should always leave exactly the tapped tag checked, whatever the data said before and however the list has changed since the last tap.

Today a tap clears the checked flag only at selectedIndex, sets it at the tapped position, calls notifyDataSetChanged and then stores the position in selectedIndex. The field comment admits that selectedIndex starts at 0 whatever the data says. So the adapter's idea of the selection and the flags on the beans can disagree from the start. The list reference is shared with the activity, which builds the adapter from its own sortTypes list. The activity probably refills that list when new data arrives, so the same mismatch can appear again later, and selectedIndex can end up pointing past the end.

Take data whose flags are [false, false, true], so the third tag is drawn checked. The user taps position 1. The present lines clear index 0, which is already false, and set index 1. The flags become [false, true, true], and the rebind draws two orange, focused tags. Now take the case where selectedIndex is 4 after an earlier tap and the list is refilled with three items. The next tap calls sortingTypes.get(4) and throws IndexOutOfBoundsException before anything is redrawn. Under the new lines the first case ends as [false, true, false]. In the second case the tapped tag ends up as the only checked one, and nothing throws.

One option is to scan the data for the checked bean in the constructor and start selectedIndex there. That fixes only the first draw. It does nothing for a list that the activity changes later, and it still trusts a remembered index into a list the adapter does not own. Clearing every flag on tap does not depend on any remembered state. It makes the beans the only source of the selection, which is also what onBindViewHolder already reads. The list is a handful of tags, so a full loop costs nothing next to the notifyDataSetChanged that follows it.

I keep selectedIndex and keep assigning it, because it is a private field and removing it is not what this fix is about. Its comment, though, describes it as the index cleared on the next tap, and that is no longer true, so I rewrite it. The header comment says a tap moves the flag from the previously selected index and that state lives in both places, so I correct that too. Tapping the already-selected tag still leaves it checked, because the loop sets the flag at the tapped position to true. The tracking call, the redraw and the onSortSelected callback keep their order and arguments.

A test should build the adapter over beans flagged [false, false, true], simulate a tap on position 1 and assert that only index 1 is checked. A second test should tap position 2 of a five-item list, shrink the list to three, tap position 0 and assert that there is no exception and only index 0 is checked. A third should tap the checked tag and confirm that it stays checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of sorting tags for the collection screen, drawing each one checked or unchecked
- * from the flag stored on its bean. A tap logs a tracking event, moves the checked flag from the
- * previously selected index to the tapped one, redraws the list and reports the index to the
- * owning activity through onSortSelected. Selection state is therefore kept both in the beans and
- * in selectedIndex.
+ * from the flag stored on its bean. A tap logs a tracking event, leaves the checked flag set on
+ * the tapped bean only, redraws the list and reports the index to the owning activity through
+ * onSortSelected. The beans are the single source of the selection; selectedIndex only remembers
+ * the last tapped position.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -31,8 +31,8 @@
 
 	private List<CollectionProductInfo.ProductSortingTypeBean> sortingTypes;
 	/**
-	 * This index is the one whose flag is cleared on the next tap. It starts at 0, so the first
-	 * tap always clears item 0's flag, whatever the data marked as checked.
+	 * The position tapped most recently, or 0 before any tap. It is not used to clear flags, since
+	 * it may disagree with what the data marks as checked or lie past the end of a refilled list.
 	 */
 	private int selectedIndex = 0;
 
@@ -46,11 +46,14 @@
 			@Override
 			public void onClick(View v) {
 				UserTrackManager.getInstance().recordPageVisit(holder.itemView.getContext(),"lvqApp00009",sortingTypes.get(position).getText(),"我的收藏标签筛选");
-				// Flags are updated before notifyDataSetChanged so that the full rebind draws the
-				// old tag unchecked and the new one checked. Tapping the tag that is already
-				// selected clears its flag and then sets it again, so it stays checked.
-				sortingTypes.get(selectedIndex).setChecked(false);
-				sortingTypes.get(position).setChecked(true);
+				// Every flag is cleared, not only the one at selectedIndex, because the data may
+				// mark a different tag as checked than the one last tapped, and the list may have
+				// been refilled with fewer items since. Flags are updated before
+				// notifyDataSetChanged so that the full rebind draws only the tapped tag checked;
+				// tapping the tag that is already selected therefore keeps it checked.
+				for (int i = 0; i < sortingTypes.size(); i++) {
+					sortingTypes.get(i).setChecked(i == position);
+				}
 				notifyDataSetChanged();
 				selectedIndex = position;
 				activity.onSortSelected(position);
